Loading the entities on the other side of a relationship goes wrong when its items point at more than one entity type. All references are loaded as if they had the type of whichever item comes last, so entities of the other types can silently go missing, and the outcome depends on item order. The id-only read still lists them all. A full read should return every related entity that exists, whatever its type, in item order. Relationships with a single type, empty relationships and id-only reads must behave as they do now.

The full read in `getRelationshipInternal` goes through the relationship items and builds one reference per item from the side opposite the queried one. Each reference gets its own correct type, because `ahsType` is assigned from the item just before the reference is built. The trouble is that `ahsType` is declared outside the loop and survives it. After the loop it holds only the type of the last item, and that one value picks the single `EntityDao` that is asked for the whole list of references.

That is right only while every item has the same type on the other side. The comment in the loop says as much: all items are expected to share one type. Nothing in these lines enforces it, though. Each item carries its own `getLhsType` and `getRhsType`, so a mixed relationship is perfectly expressible. When it occurs there is no error here. The references of the other types go to a DAO that does not own them, which probably finds nothing, and the ordering loop then skips any reference without an entity.

Take items whose other sides are x of type A, y of type B and z of type A, in that order. Under the present lines `ahsType` ends as A, and the A DAO is asked for x, y and z. Assuming it knows only its own type, it returns x and z, and the result is [x, z] with y dropped. If the items arrive as x, z, y instead, the last type is B, the B DAO gets all three references, and the result is just [y]. The same data gives different answers depending on order, while an id-only read gives three references both times.

I want each reference to reach the DAO of its own type. The loop already knows the type at the moment it builds the reference, so that is the natural place to sort references into groups, one list per type. The loading branch then asks for one DAO per group and collects all returned entities into the existing `referenceToEntityMap`. The step that restores item order runs over `relatedEntityReferences`, which still holds every reference in item order, so it can merge the groups with no change of its own.

With the first example, the groups become A with x and z, and B with y. The A DAO is asked for two references and the B DAO for one, the map ends up with three entities, and the ordering loop gives [x, y, z]. With the second ordering it gives [x, z, y]. The answer no longer depends on which item happens to be last.

Fetching a DAO per item would also be correct, but it would turn one batched `get` into as many calls as there are items, for relationships that are probably of one type nearly always. Rejecting mixed types with an exception would at least be loud, yet it would make a full read fail on data the id-only read handles. Grouping keeps a single batched call in the ordinary case: one type means one group, holding the same references in the same order as the list passed today.

I use a `LinkedHashMap` for the groups so that the DAOs are called in the order their types first appear, which keeps the sequence of calls predictable. The key is a `NameEntityId`. I expect it to have value equality, since it identifies DAOs, but the result does not hinge on that: if equal names failed to meet, there would merely be more groups and more calls, and the same entities in the end.

The empty case needs care, because `ahsType` also serves as the signal that there is something to load. With no items the map of groups stays empty, the loading branch is skipped and `result` stays null, as it does now. When items exist but none of their entities can be found, the outcome is still a relationship over an empty list. One oddity shifts: today a null type on the last item makes the full read return null, whereas now a null type would be passed to `getDao`. Such an item has no usable reference anyway, so I don't think it deserves its own handling.

Callers can notice one thing. A mixed relationship now yields entities of every type it holds, and the cast to the caller's `E` is unchecked, so code that reads such a relationship as one concrete class could meet an element of another. It is already exposed to that today, since the last item decides the type. Predicate reads filter the result of this read and batch reads repeat it, so both gain the missing entities too. `EntityStoreModule` only binds the helper interface to this class, and nothing there has to change.

A test should pin down a relationship with two types interleaved, as in x, y, z, and check that all three entities come back in that order; a second ordering with another type last guards against the old dependence. It should also check that a single-type relationship makes exactly one `get` call with the full list, that a missing entity is still left out without disturbing the others, and that an empty relationship still gives null.

@@ -5,7 +5,8 @@
  * it opens a read-only transaction for reads or a writable one for changes. The private worker
  * then checks each reference's account against the current account before it touches a DAO. Reads
  * load relationship items from the DAO registered for the relationship id, turn the other side of
- * each item into a reference, and can load those entities in item order; predicate reads filter
+ * each item into a reference, and can load those entities in item order, each through the DAO of
+ * its own type, since one relationship may lead to several entity types; predicate reads filter
  * that result and batch reads repeat it per reference. Writes hand one relationship item to that
  * DAO for create or delete, and clears remove every item on one side.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -328,7 +330,8 @@
 
     /**
      * Returns the other side of the relationship, or null when no relationship items exist. With
-     * idOnly, only references are returned and no entities are loaded.
+     * idOnly, only references are returned and no entities are loaded. The items may point at
+     * entities of different types; the result keeps item order across all of them.
      */
     @SuppressWarnings("unchecked")
     private <E extends Entity<I, ?>, I extends EntityId> Relationship<E, I> getRelationshipInternal(
@@ -363,18 +366,19 @@
                     .getRelationshipsByRhs(entityReference);
         }
 
-        // Stays null when there are no items, which skips entity loading below.
-        NameEntityId ahsType = null;
+        // The related references grouped by entity type, in the order the types first appear.
+        // Stays empty when there are no items, which skips entity loading below.
+        final Map<NameEntityId, List<EntityReference<I>>> referencesByType = new LinkedHashMap<>();
         if (entityRelationshipItems != null && !entityRelationshipItems.isEmpty())
         {
             relatedEntityReferences = new ArrayList<>();
             relatedEntities = new ArrayList<>();
             for (EntityRelationshipItem entityRelationshipItem : entityRelationshipItems)
             {
-                // This is overwritten on every item, so the entities below are loaded through the
-                // DAO for the last item's other-side type; all items are expected to share one
-                // type.
-                ahsType = lhs ? entityRelationshipItem.getRhsType() : entityRelationshipItem.getLhsType();
+                // Read per item, because the items of one relationship may lead to entities of
+                // different types.
+                final NameEntityId ahsType =
+                        lhs ? entityRelationshipItem.getRhsType() : entityRelationshipItem.getLhsType();
                 // The id comes from the side opposite the queried reference.
                 EntityId ahsId = lhs ? entityRelationshipItem.getRhsEntity() : entityRelationshipItem.getLhsEntity();
 
@@ -384,6 +388,8 @@
                 // References are added in the order the DAO returned the items, and that order is
                 // later used for the entities.
                 relatedEntityReferences.add(reference);
+                // The same reference also joins the group that is loaded through its type's DAO.
+                referencesByType.computeIfAbsent(ahsType, type -> new ArrayList<>()).add(reference);
             }
         }
 
@@ -400,25 +406,29 @@
                 result = new Relationship<>(null, relatedEntityReferences);
             }
         }
-        else if (ahsType != null)
-        {
-            // The entity DAO is chosen by the other side's type and cast unchecked to the caller's
-            // entity type.
-            final EntityDao<I, ?, E> entityDao = transactionContext.getDao(ahsType);
-            // The returned collection may be in a different order and may omit entities the DAO
-            // cannot find; the loops below allow for both.
-            final Collection<E> entities = entityDao.get(relatedEntityReferences);
-
+        else if (!referencesByType.isEmpty())
+        {
             // Retained ordering
-            Map<EntityReference<I>, E> referenceToEntityMap = new HashMap<>(entities.size());
-            // The map lets each reference find its entity in one lookup instead of a scan of the
-            // collection.
-            for (E entity : entities)
-            {
-                // Lookup below relies on the reference built here being equal to
-                // entity.getEntityReference(), including the account id taken from the queried
-                // reference.
-                referenceToEntityMap.put(entity.getEntityReference(), entity);
+            // The map collects the entities of all types and lets each reference find its entity
+            // in one lookup instead of a scan of the collections.
+            Map<EntityReference<I>, E> referenceToEntityMap = new HashMap<>(relatedEntityReferences.size());
+            // One batched read per entity type, so a relationship with a single type needs only one.
+            for (Map.Entry<NameEntityId, List<EntityReference<I>>> typeReferences : referencesByType.entrySet())
+            {
+                // The entity DAO is chosen by the group's type and cast unchecked to the caller's
+                // entity type.
+                final EntityDao<I, ?, E> entityDao = transactionContext.getDao(typeReferences.getKey());
+                // The returned collection may be in a different order and may omit entities the DAO
+                // cannot find; the loops below allow for both.
+                final Collection<E> entities = entityDao.get(typeReferences.getValue());
+
+                for (E entity : entities)
+                {
+                    // Lookup below relies on the reference built here being equal to
+                    // entity.getEntityReference(), including the account id taken from the queried
+                    // reference.
+                    referenceToEntityMap.put(entity.getEntityReference(), entity);
+                }
             }
 
             // Rebuilds item order. For example, references [x, y, z] with entities {z, x} returned
